The landscape drill-down layout is hard to adjust safely. Column widths rely on full-width columns being shrunk by weight, so a larger weight gives a narrower column, and the tablet and phone branches for the large column are identical. The list and card rules also repeat the same settings for categories and sub-categories, so one screen type can easily drift from the other. Rewrite these rules so that a weight reads as a share of the width and each rule is stated once. Users must see the same proportions, item styles and column counts as today.

The rules for a landscape column sit in two methods. onContainerChanged turns a SizeViewType into layout params and a visibility, and getViewConfig turns a ViewType and a SizeViewType into an orientation, an item type and a span count. Both give sensible results today. The trouble is that neither can be changed with confidence, because the first expresses widths backwards and the second states the same rule several times. I want to rewrite both without changing what the user sees.

The width rule is the more surprising one. onContainerChanged builds params with MATCH_PARENT for the width and then sets a weight. Two visible columns therefore ask for twice the container width, and LinearLayout distributes the negative remainder by weight. A column with a higher weight loses more, so SMALL carries 2f on a tablet and LARGE carries 1f. The existing KDoc has to explain this inversion, which tells me that the numbers do not explain themselves.

A tablet container of 1200 px shows the arithmetic. Under the present lines the two columns request 2400 px, so 1200 px must be taken away. SMALL has two of the three weight units and loses 800 px, which leaves 400 px. LARGE loses 400 px and keeps 800 px. On a phone with a 1000 px container, SMALL with 1.5f loses 600 px and keeps 400 px, while LARGE with 1f keeps 600 px.

The usual LinearLayout idiom is a width of 0 with a positive weight, where the weight is simply the column's share. I use 1 and 2 for SMALL and LARGE on a tablet, and 2 and 3 on a phone. The 1200 px tablet container then splits directly into 400 px and 800 px, and the 1000 px phone container splits into 400 px and 600 px. The proportions are the same as before, but now the larger number belongs to the wider column.

I considered keeping MATCH_PARENT and only removing the LARGE branch in which both sides of the mIsTablet test assign 1f. That would tidy the method but leave the inverted meaning in place, and anyone who widens a column by raising its weight would still get the opposite result. I also considered computing pixel widths from the container. That would need a measured container and a reaction to every size change, which LinearLayout already handles through weights.

A lone column needs a check, because the first screen probably opens with nothing beside it. Today a single LARGE column with MATCH_PARENT fits exactly, so there is no remainder and it fills the container. With a width of 0 it receives the whole container, because it holds all of the weight in use. For the same reason I must not set a weightSum on the container: with a fixed sum of 3, a lone LARGE column on a tablet would stop at two thirds of the width.

Zero-width columns have one side effect that I have to deal with in createElephormContainer. A horizontal LinearLayout aligns baselines by default. In that mode it first measures a zero-width weighted child with unspecified size constraints, before it measures the child again at its real width. If a column holds a scrolling list, which is probably the case here, that first pass could make the list lay out all of its items. Setting isBaselineAligned to false lets LinearLayout skip the extra pass when its own width is exact.

Turning baseline alignment off does not move anything. The columns have MATCH_PARENT as their height, and LinearLayout does not apply baseline alignment to children with that height. They start at the top of the container both before and after. I will put a short comment beside the setting, because otherwise it looks like an optional optimisation that someone could remove later.

CreateViewGroup also has to follow the new rule. It currently gives a new column MATCH_PARENT in both directions and no weight. Next to zero-width columns, such a column would claim the whole container and leave nothing for the others until onContainerChanged runs for it. A newly opened screen is the last one and therefore LARGE, so I give it the LARGE params from the start. If it is the only column, it still fills the container.

Both CreateViewGroup and onContainerChanged then need the same params, so one private function should build them from a SizeViewType. The four weights become named constants in a private companion object, because 1f, 2f, 2f and 3f mean little without the device and the size next to them. The HIDDEN branch stays as it is: it sets GONE and leaves the column's params alone. SMALL and LARGE can share one branch, since both make the column visible and differ only in the params they receive.

In getViewConfig, the tablet branches for CATEGORY and SUB_CATEGORY are identical, and so are the phone branches. Within the tablet pair, the same comparison with SMALL is also made twice, once for the item type and once for the span count. All six configurations are VERTICAL. What really varies is whether categories appear as a card grid, which requires a tablet and a size other than SMALL. I compute that condition once and let both category types use it. COURSES stays separate, because it always uses cards and only its span count depends on the device.

Two inputs confirm the mapping. SUB_CATEGORY with LARGE on a tablet gives CARD and a span count of 3 today, and the combined condition is true for it, so it still gives CARD and 3. The same type with LARGE on a phone gives LIST and 1, and the condition is false there because mIsTablet is false. HIDDEN on a tablet deserves care: it currently falls on the card side with 3 spans, so I compare with SMALL and not with LARGE.

One small difference remains in the widths. LinearLayout truncates fractional shares to whole pixels, and it now truncates a share that is added instead of one that is subtracted. When the width does not divide evenly, the boundary between the columns can move by one pixel. I accept that, since the proportions are unchanged. The constructor keeps its parameters, so ElephormActivity can go on creating LandscapeElephormViewManager as it does now.

A test should pin down getViewConfig for every combination of ViewType and SizeViewType, on both tablet and phone, because that is where a merged rule could silently change a result. For the widths, I would lay out the container at 1200 px as a tablet and at 1000 px as a phone, and check the 400/800 and 400/600 splits. Further cases should cover a lone LARGE column filling the container, and a column that goes from HIDDEN back to SMALL and regains its share.

@@ -37,6 +37,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         container.orientation = LinearLayout.HORIZONTAL
+        // With baseline alignment on, zero-width columns get an extra measure pass without any
+        // size limit, which is costly for long lists.
+        container.isBaselineAligned = false
         return container
     }
 
@@ -46,10 +49,8 @@
      */
     override fun CreateViewGroup(): ViewGroup {
         val viewGroup = LinearLayout(mContext)
-        viewGroup.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
+        // A new screen is always the last one, so it starts with the LARGE share.
+        viewGroup.layoutParams = createColumnParams(ElephormHelper.SizeViewType.LARGE)
         viewGroup.orientation = LinearLayout.VERTICAL
         viewGroup.visibility = View.VISIBLE
         viewGroup.id = ViewCompat.generateViewId()
@@ -65,59 +66,42 @@
         viewType: ElephormHelper.ViewType,
         sizeViewType: ElephormHelper.SizeViewType
     ): ElephormHelper.ElephormViewConfig {
-        return when {
-            mIsTablet -> when (viewType) {
-                ElephormHelper.ViewType.CATEGORY -> ElephormHelper.ElephormViewConfig(
-                    orientation = ElephormHelper.OrientationViewType.VERTICAL,
-                    itemViewType = if (sizeViewType == ElephormHelper.SizeViewType.SMALL) ElephormHelper.ItemViewType.LIST else ElephormHelper.ItemViewType.CARD,
-                    spanCount = if (sizeViewType == ElephormHelper.SizeViewType.SMALL) 1 else 3
-                )
+        val isCategoryGrid = mIsTablet && sizeViewType != ElephormHelper.SizeViewType.SMALL
+        return when (viewType) {
+            ElephormHelper.ViewType.CATEGORY,
+            ElephormHelper.ViewType.SUB_CATEGORY -> ElephormHelper.ElephormViewConfig(
+                orientation = ElephormHelper.OrientationViewType.VERTICAL,
+                itemViewType = if (isCategoryGrid) ElephormHelper.ItemViewType.CARD else ElephormHelper.ItemViewType.LIST,
+                spanCount = if (isCategoryGrid) 3 else 1
+            )
 
-                ElephormHelper.ViewType.SUB_CATEGORY -> ElephormHelper.ElephormViewConfig(
-                    orientation = ElephormHelper.OrientationViewType.VERTICAL,
-                    itemViewType = if (sizeViewType == ElephormHelper.SizeViewType.SMALL) ElephormHelper.ItemViewType.LIST else ElephormHelper.ItemViewType.CARD,
-                    spanCount = if (sizeViewType == ElephormHelper.SizeViewType.SMALL) 1 else 3
-                )
-
-                ElephormHelper.ViewType.COURSES -> ElephormHelper.ElephormViewConfig(
-                    orientation = ElephormHelper.OrientationViewType.VERTICAL,
-                    itemViewType = ElephormHelper.ItemViewType.CARD,
-                    spanCount = 2
-                )
-            }
-
-            else -> when (viewType) {
-                ElephormHelper.ViewType.CATEGORY -> ElephormHelper.ElephormViewConfig(
-                    orientation = ElephormHelper.OrientationViewType.VERTICAL,
-                    itemViewType = ElephormHelper.ItemViewType.LIST,
-                    spanCount = 1
-                )
-
-                ElephormHelper.ViewType.SUB_CATEGORY -> ElephormHelper.ElephormViewConfig(
-                    orientation = ElephormHelper.OrientationViewType.VERTICAL,
-                    itemViewType = ElephormHelper.ItemViewType.LIST,
-                    spanCount = 1
-                )
-
-                ElephormHelper.ViewType.COURSES -> ElephormHelper.ElephormViewConfig(
-                    orientation = ElephormHelper.OrientationViewType.VERTICAL,
-                    itemViewType = ElephormHelper.ItemViewType.CARD,
-                    spanCount = 1
-                )
-            }
+            ElephormHelper.ViewType.COURSES -> ElephormHelper.ElephormViewConfig(
+                orientation = ElephormHelper.OrientationViewType.VERTICAL,
+                itemViewType = ElephormHelper.ItemViewType.CARD,
+                spanCount = if (mIsTablet) 2 else 1
+            )
         }
     }
 
     /**
-     * Widths are MATCH_PARENT, so LinearLayout splits the negative leftover space by weight, and a
-     * higher weight makes a column narrower. On a tablet, SMALL (2) and LARGE (1) get about one
-     * third and two thirds of the width. On a phone, 1.5 and 1 give about 40% and 60%.
+     * The width is 0, so LinearLayout splits the container between the visible columns in
+     * proportion to their weights. SMALL and LARGE get one third and two thirds of the width on a
+     * tablet, and 40% and 60% on a phone. A column that is alone fills the container.
+     */
+    private fun createColumnParams(sizeViewType: ElephormHelper.SizeViewType): LinearLayout.LayoutParams {
+        val isSmall = sizeViewType == ElephormHelper.SizeViewType.SMALL
+        val weight = if (mIsTablet) {
+            if (isSmall) TABLET_SMALL_WEIGHT else TABLET_LARGE_WEIGHT
+        } else {
+            if (isSmall) PHONE_SMALL_WEIGHT else PHONE_LARGE_WEIGHT
+        }
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+    }
+
+    /**
+     * Hides the column, or shows it with the share of the width that belongs to its size.
      */
     override fun onContainerChanged(viewGroup: ViewGroup, sizeViewType: ElephormHelper.SizeViewType) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
         when (sizeViewType) {
             // GONE removes the column from layout so it takes no width; its existing layout params
             // are left as they were.
@@ -125,24 +109,10 @@
                 viewGroup.visibility = View.GONE
             }
 
-            ElephormHelper.SizeViewType.SMALL -> {
-                if (mIsTablet) {
-                    params.weight = 2f
-                } else {
-                    params.weight = 1.5f
-                }
+            ElephormHelper.SizeViewType.SMALL,
+            ElephormHelper.SizeViewType.LARGE -> {
                 viewGroup.visibility = View.VISIBLE
-                viewGroup.layoutParams = params
-            }
-
-            ElephormHelper.SizeViewType.LARGE -> {
-                if (mIsTablet) {
-                    params.weight = 1f
-                } else {
-                    params.weight = 1f
-                }
-                viewGroup.visibility = View.VISIBLE
-                viewGroup.layoutParams = params
+                viewGroup.layoutParams = createColumnParams(sizeViewType)
             }
         }
     }
@@ -173,4 +143,11 @@
             else -> ElephormHelper.SizeViewType.HIDDEN
         }
     }
+
+    private companion object {
+        const val TABLET_SMALL_WEIGHT = 1f
+        const val TABLET_LARGE_WEIGHT = 2f
+        const val PHONE_SMALL_WEIGHT = 2f
+        const val PHONE_LARGE_WEIGHT = 3f
+    }
 }
